Category thumbnails ignore taps for a fixed two seconds after every bind, and that wait is hard-coded in both row types. Screens and tests that want rows tappable sooner, or right away, cannot change it. Make the wait configurable per adapter, keep two seconds as the default, and let a zero or negative value make a freshly bound thumbnail clickable immediately.

Today each bind clears the thumbnail's click listener, stores a fresh binder in the holder's pendingClickBinder and hands it to handler.postDelayed with the literal 2000. The same literal appears in the type 1 and type 2 branches. The wait protects recycled holders, but its length is fixed. A host that wants a shorter wait, or none, has no way to ask for it. A test that binds a row and calls performClick on the thumbnail also has to run the main looper forward two seconds before the tap reaches categoryListener.

I want a public adapter field, clickEnableDelayMillis, defaulting to 2000, and one private helper that both branches use instead of calling postDelayed directly. If the delay is positive, the helper posts the binder on the handler for that many milliseconds. If it is zero or less, it calls binder.run() inline. I prefer this to passing a zero delay to postDelayed, because a zero post still waits for the next looper turn, so the row is not clickable when the bind returns. I also prefer it to dropping the stale check for the zero case: run() still compares pendingClickBinder with itself, and since the field was set just before, the check passes. The rebind protection stays in one code path. A public field matches how the adapter is already configured, with categories and categoryListener assigned directly from outside.

For the default, nothing observable changes. A bind still clears the listener, records the binder and posts it for 2000 ms, so a tap at 1 s does nothing and a tap after 2 s reports the bound category. With clickEnableDelayMillis at 0, the listener is cleared and then immediately replaced by the forwarder. A performClick right after the bind reaches categoryListener.onCategoryClick with that category. With 500, the binder is posted for 500 ms instead of 2000.

The value is read at bind time, so changing it later affects only rows bound afterwards. Binders already posted keep their original delay and are still filtered by the identity check if a newer bind replaced them. The inline path still calls new Handler() at the top of the bind. That is harmless, and I leave it so the handler field keeps being reassigned as its comment describes. Negative values count as "no wait" rather than an error, which gives callers one simple rule. The forwarder still reads categoryListener at click time, so with a zero delay that field must be set before the first tap, which was already required.

Several comments describe the fixed two seconds: the file header, the note about taps during the two-second wait, and the note that mentions rebinding within 2000 ms. Each has to say the wait is configurable and name the default. A test should pin three things: with 0, the thumbnail click reaches the listener without advancing the looper; with the default, it does not until 2000 ms pass; and a rebind within the delay still keeps the older binder from installing its listener.

@@ -3,8 +3,9 @@
  * reports taps on a row's thumbnail to categoryListener. Each bind fills the title and ringtone
  * count, loads a square 400dp thumbnail with Glide, clears the thumbnail's click listener and
  * posts a delayed binder on the handler. The binder is recorded in the holder's
- * pendingClickBinder. Two seconds later it installs a click forwarder, but only if no newer bind
- * has replaced it, so a recycled holder never gets a listener for the category it showed before.
+ * pendingClickBinder. After clickEnableDelayMillis (two seconds by default) it installs a click
+ * forwarder, but only if no newer bind has replaced it, so a recycled holder never gets a listener
+ * for the category it showed before. A delay of 0 or less installs the forwarder during the bind.
  */
 package app.adapters;
 
@@ -41,6 +42,28 @@
      * still run and are filtered out by the pendingClickBinder check.
      */
     public Handler handler;
+
+    /**
+     * How long, in milliseconds, a freshly bound row waits before its thumbnail accepts taps.
+     * Defaults to 2000. A value of 0 or less installs the click forwarder during the bind itself,
+     * with nothing posted on the handler. Read at bind time, so binders already posted keep the
+     * delay they were posted with.
+     */
+    public long clickEnableDelayMillis = 2000;
+
+    /**
+     * Runs binder at once when clickEnableDelayMillis is 0 or less, otherwise posts it on the
+     * handler after that many milliseconds. The binder must already be recorded in its holder's
+     * pendingClickBinder so its stale check behaves the same on both paths.
+     */
+    private void scheduleClickBinder(final Runnable binder) {
+        final long delay = clickEnableDelayMillis;
+        if (delay <= 0) {
+            binder.run();
+        } else {
+            handler.postDelayed(binder, delay);
+        }
+    }
 
     @Override
     public int getItemViewType(final int position) {
@@ -122,17 +145,14 @@
                     this,
                     viewHolder1,
                     category);
-            // The old listener is dropped first, so a tap during the two-second wait does nothing
-            // rather than firing a listener left from this holder's previous category.
+            // The old listener is dropped first, so a tap during the wait does nothing rather
+            // than firing a listener left from this holder's previous category.
             viewHolder1.thumbnailView.setOnClickListener(null);
-            // The binder is recorded before it is posted so run() can compare identities. If the
-            // holder is rebound within 2000 ms, this field points to the newer binder and the
-            // older one returns without installing anything.
+            // The binder is recorded before it is scheduled so run() can compare identities. If
+            // the holder is rebound within clickEnableDelayMillis, this field points to the newer
+            // binder and the older one returns without installing anything.
             viewHolder1.pendingClickBinder = binder;
-            handler.postDelayed(
-                    binder,
-                    2000
-            );
+            scheduleClickBinder(binder);
 
         } else if (2 == viewType) {
 
@@ -168,10 +188,7 @@
                     category);
             viewHolder2.thumbnailView.setOnClickListener(null);
             viewHolder2.pendingClickBinder = binder;
-            handler.postDelayed(
-                    binder,
-                    2000
-            );
+            scheduleClickBinder(binder);
         }
     }
 
